An update operation can only be sent to the database. Nothing can work out what a property's value becomes after the operation is applied. Any code that keeps a copy of media items in memory, such as group flags, has to recompute the result of SET, CLEAR and the two bit operations itself. That duplicates the semantics in several places and lets them drift apart.

The operation should be able to compute its own effect on a current value, both alone and for a whole list of operations replayed for one property. It should treat a missing current value sensibly and reject values it cannot combine.

Today UpdateOperation is a validated value holder. The constructor checks that a property is present, unless the type is CLEAR, and that BIT_SET and BIT_CLEAR carry an Integer. After that the object offers only getValue, getProperty, getOperationType and a toString that renders an SQL-like fragment. The class defines what each operation type means, but only as text. The enum comment says SET stores the value, CLEAR nulls the property, and the bit types need an Integer. There is no code that turns those meanings into a result.

That is a gap for a class whose whole job is to describe a change to a property. Lists of these operations are built up and handed to the database's updateItems. In-memory objects such as the groups build the same lists for their flags. After the database runs the update, the in-memory copy is stale unless someone repeats the arithmetic by hand. Every such place would have to know that BIT_CLEAR means "and with the complement" and that CLEAR means null. That knowledge belongs here, next to the validation that already assumes it.

So I want the operation to answer one question: given the current value of its property, what is the value afterwards? I will add an apply(Object currentValue) method. SET returns the stored value and CLEAR returns null, whatever currentValue is. BIT_SET returns the current bits ORed with the Integer value. BIT_CLEAR returns the current bits ANDed with the complement of the value. The results are boxed as Integer, because the constructor guarantees the value is an Integer for those two types.

The current value needs more care. A flags column that was never written is plausibly null, so for the bit types I will treat null as 0. That matches what a database bit operation on a fresh zero-initialised field would mean, and it avoids a pointless exception the first time a flag is set. Any other Number is reduced with intValue. A Long holding flags above 32 bits would be truncated, but the operand is an Integer anyway, so the operation cannot address those bits. Anything that is not a Number is rejected with an IllegalArgumentException. Its message is worded like the existing ones, with the trailing space those messages have.

I am using an if/else chain rather than a switch on operationType. The constructor does not reject a null operationType as long as a property is given, because null is not equal to CLEAR and is neither bit type. A switch on a null enum throws a bare NullPointerException. The chain lets the fall-through throw an IllegalStateException that says there is no operation type to apply. The chain is also the form toString already uses, so the two methods read alike.

Applying a single operation is not the whole use. Callers hold a List<UpdateOperation> that may touch several properties; the story editor builds one with a played date and a modification date. So I also want a static applyAll(operations, property, currentValue). It walks the list in order, applies each operation whose property matches the requested one, skips the rest, and returns the final value. Order matters because a BIT_SET followed by a BIT_CLEAR of the same bit does not equal the reverse. Replaying in list order is the only sensible reading. A null list simply returns currentValue unchanged.

For matching I compare the operation's property to the requested one by reference first, then with equals when the operation's property is non-null. I do not know whether MediaProperty overrides equals; it is probably a set of shared constants such as PROPERTY_FLAGS, so reference equality would usually be enough. The equals fallback costs nothing and stays correct if it does override. The combined check also makes a CLEAR that was built with a null property match only a request for a null property, and it never throws.

The constructor currently spells out the bit check as two comparisons against BIT_SET and BIT_CLEAR. Now apply has the same notion, and callers replaying lists may reasonably want to know whether an operation is arithmetic or a plain assignment. So I will add a private static isBitOperation(OperationType) and use it in the constructor's condition. The constructor's behaviour is unchanged: the same two types, the same Integer check, the same message. I will also expose a public instance isBitOperation() for callers. I will leave toString alone. The database layer may build SQL from that text, and its format is not something this task should touch.

The import of java.util.List is the only new dependency, for applyAll. The header comment currently says the object "exposes only getters afterwards", which becomes false, so it has to mention apply and applyAll. I will extend the enum comment to state the applied meaning of the bit types and the null-as-zero rule. That way the contract sits where someone choosing an operation type will read it.

Here is a concrete case. The view utilities build a BIT_CLEAR with value 4096 on MediaItem.PROPERTY_FLAGS. With a current flags value of 4100, today the only option is to push the operation to the database and reload. With the new method, apply(4100) returns 4100 & ~4096, which is 4. A RealTimesGroup SET of intFlags applied to anything returns intFlags itself. A BIT_SET with value 4 applied to null returns 4. A BIT_SET applied to the String "x" throws IllegalArgumentException instead of producing a silent ClassCastException later.

For applyAll, take a list holding a BIT_SET of 4 on flags, a SET of a date on the last-played property, and a BIT_CLEAR of 4096 on flags. Replayed for flags from 4096, it gives 4096 | 4 = 4100 and then 4100 & ~4096 = 4. The date operation is skipped. The same list replayed for the last-played property from any value returns the date.

Tests should pin down several things. SET and CLEAR ignore the current value. BIT_SET and BIT_CLEAR compute the OR and AND-NOT results above. Null counts as 0 for both bit types, and a non-Number current value raises IllegalArgumentException. An operation built with a null operationType raises IllegalStateException from apply. applyAll respects list order, skips other properties, and returns the input for a null or empty list. The existing constructor failures should be checked too: a missing property, and a non-Integer value for a bit type with the same message. That makes sure the isBitOperation refactor leaves validation exactly as it was.

@@ -1,16 +1,20 @@
 /*
  * Describes a single change to one media property: set a value, apply a bit operation with an
  * Integer value, or clear the property to null. The constructor validates its arguments, and the
- * object exposes only getters afterwards. toString renders the operation as an SQL-like assignment
- * fragment.
+ * object exposes only getters afterwards, plus apply and applyAll, which compute the value a
+ * property holds after the operation so an in-memory copy can follow a database update. toString
+ * renders the operation as an SQL-like assignment fragment.
  */
 package com.altarel.IMP.medialibrary;
+
+import java.util.List;
 
 public class UpdateOperation
 {
     /**
      * SET stores the value, CLEAR nulls the property, and BIT_SET and BIT_CLEAR require an Integer
-     * value.
+     * value. When applied to a current value, BIT_SET ORs the value in and BIT_CLEAR masks its bits
+     * out; a null current value counts as 0.
      */
     public enum OperationType
     {
@@ -23,6 +27,11 @@
     private MediaProperty property = null;
     private Object value = null;
     private OperationType operationType = null;
+
+    private static boolean isBitOperation(OperationType operationType)
+    {
+        return operationType == OperationType.BIT_SET || operationType == OperationType.BIT_CLEAR;
+    }
 
     public UpdateOperation(Object value, MediaProperty property, OperationType operationType)
     {
@@ -37,7 +46,7 @@
 
         // Bit operations need an Integer value. If both checks fail, this message replaces the
         // property message, so only the last failure is reported.
-        if ((operationType == OperationType.BIT_SET || operationType == OperationType.BIT_CLEAR) && !(value instanceof Integer))
+        if (isBitOperation(operationType) && !(value instanceof Integer))
         {
             errorMessage = "Value must be Integer in case of the AND or OR operation ";
         }
@@ -65,6 +74,80 @@
     public OperationType getOperationType()
     {
         return operationType;
+    }
+
+    public boolean isBitOperation()
+    {
+        return isBitOperation(operationType);
+    }
+
+    /**
+     * Returns the value the property holds after this operation is applied to currentValue. SET
+     * returns the stored value and CLEAR returns null, whatever currentValue is. BIT_SET returns
+     * currentValue with the bits of the value set and BIT_CLEAR returns it with those bits cleared;
+     * for both, a null currentValue counts as 0 and any other non-Number is rejected.
+     */
+    public Object apply(Object currentValue)
+    {
+        if (operationType == OperationType.SET)
+        {
+            return value;
+        }
+        else if (operationType == OperationType.CLEAR)
+        {
+            return null;
+        }
+        else if (operationType == OperationType.BIT_SET)
+        {
+            return Integer.valueOf(toBits(currentValue) | ((Integer) value).intValue());
+        }
+        else if (operationType == OperationType.BIT_CLEAR)
+        {
+            return Integer.valueOf(toBits(currentValue) & ~((Integer) value).intValue());
+        }
+
+        throw new IllegalStateException("No operation type to apply ");
+    }
+
+    /**
+     * Applies, in list order, every operation in operations that targets property, starting from
+     * currentValue, and returns the result. Operations on other properties are skipped, so the
+     * same list that is handed to the database can be replayed one property at a time.
+     */
+    public static Object applyAll(List<UpdateOperation> operations, MediaProperty property, Object currentValue)
+    {
+        Object result = currentValue;
+
+        if (operations == null)
+        {
+            return result;
+        }
+
+        for (UpdateOperation operation : operations)
+        {
+            MediaProperty target = operation.getProperty();
+            if (target == property || (target != null && target.equals(property)))
+            {
+                result = operation.apply(result);
+            }
+        }
+
+        return result;
+    }
+
+    private static int toBits(Object currentValue)
+    {
+        if (currentValue == null)
+        {
+            return 0;
+        }
+
+        if (currentValue instanceof Number)
+        {
+            return ((Number) currentValue).intValue();
+        }
+
+        throw new IllegalArgumentException("Current value must be a Number for a bit operation ");
     }
 
     /**
